Correcting an opening balance on the add-account form is painful. Changing a digit in the middle throws the cursor to the end, so the next key lands in the wrong place. Pasting an amount too long for the field silently keeps only part of it, and the wrong figure can be saved. A replacement of equal length is left ungrouped.

The cursor should stay where the user is working, and grouping should always be right. Input that will not fit, or that brings a second decimal point, should be refused whole, leaving the field as it was. A balance without any digit should count as zero.

The balance field has three cooperating parts today: a `LengthFilter` of 15, a key listener that accepts digits, comma and period, and a text watcher that regroups the text through `Validation.addComma`. Each is reasonable alone. Together they make the field good for typing a number once from left to right and poor for anything else, such as fixing a digit or pasting an amount.

The cursor trouble comes straight from the watcher. Whenever the inserted and replaced lengths differ, it calls `setText` with the regrouped string and then `setSelection` with the text length. That is right only if the user was already at the end. With "1,234,567" and the cursor after the 2, typing 9 gives "12,934,567", but the cursor goes to offset 10. If the user then types 8, meaning it to follow the 9, the digits become 129345678 instead of 129834567. The field looks tidy and holds the wrong amount.

The second problem is the order of limiting and grouping. The filter counts the raw characters as they arrive, and the regrouped text goes through the same filter again in `setText`. Pasting "1,500,000,000,000", which is 17 characters, first gets cut to "1,500,000,000,0", and that regroups to "15,000,000,000". Pasting the plain digits "123456789012345" passes at exactly 15 characters, grows to 19 once grouped, and is cut back to "123,456,789,012". In both cases the number shrinks by orders of magnitude without a word, and the result parses perfectly well on submit.

The third is the `count != before` test. It is there to stop the watcher from reacting to its own `setText`, but it also skips real changes of equal length. Selecting "1,2" in "1,234" and pasting "987" leaves "98734" on screen without a separator. The value is still right, since submit strips commas, but the display is inconsistent. The guard should ask whether the watcher itself is writing, not whether two lengths happen to match.

I want the limit to apply to what the field will show, so the filter has to look at the outcome of a change and not at its size. `BalanceFilter` builds the text that would result, groups it with the same `Validation.addComma`, and accepts the change only if that is at most `MAX_BALANCE_LENGTH`, which stays 15. Otherwise it returns the characters that were being replaced, so the field keeps what it had. For a single keystroke in a full field this matches the present behaviour: at "123,456,789,012" another digit is still ignored.

Refusing a whole paste is a deliberate choice over truncating it more cleverly. Any prefix of an amount is a different amount, so there is no useful partial result. The drawback is that the user sees nothing happen. A message would help, but it needs translated text that belongs in the string resources, so I leave it out and rely on the unchanged field being plainly visible.

The same filter is the natural place for the decimal point. The key listener limits which characters are allowed, not how many periods there are, and a text with two periods cannot be parsed as a number. In `submitEdit` that ends in the catch block, which focuses the field and returns with no explanation. Comparing the first and last index of the period in the would-be text is enough to turn the second one away. What `Validation.addComma` does with a fraction is still to be checked, but the filter never hands it more than one period.

One detail is filter order. As far as I know, the platform runs a key listener's own filtering after the filters set on the view, so my filter may see a pasted currency sign or a space before it is dropped. I therefore strip everything except digits, comma and period from the inserted part before measuring. I write the class as 0-9 and not as a digit shorthand, because on Android that shorthand may also match non-Latin digits, which the key listener does not accept.

For the cursor I count what lies behind it rather than in front. The number of characters after the cursor, ignoring commas, is the same before and after regrouping, so walking back that many from the end finds the right spot. Counting from the front would also work for plain digits, but it would drift if grouping dropped a leading zero. Counting from the back also means a cursor at the end stays at the end, so ordinary typing feels exactly as it does now. In the example above, five digits lie behind the cursor, which gives "12,9" on its left and "34,567" on its right.

Commas need one extra step. If the user backspaces over the separator in "1,234", the text becomes "1234" and is grouped straight back. Landing to the right of the restored comma would make every further backspace delete the same comma again. So when the offset ends up just behind a comma I move it one to the left, and the next backspace removes the 1. The mirror case, a forward delete pressed in front of a comma, leaves text and cursor unchanged, which I accept.

The regrouping moves to `afterTextChanged` and writes into the `Editable` directly, since that is the callback meant for altering the text. A `regrouping` flag covers the nested callback. The flag also means the code does not depend on grouping an already grouped string being a no-op. When the grouped text equals the typed text, nothing is written and the cursor is left alone.

Deletions go through the same filter, and one odd case follows. With "1.2345678901234", removing only the period would leave fourteen digits, which need 18 characters once grouped. Today that text would be cut. Under the new rule the period stays until enough digits are gone. Letting the field exceed its limit there would only postpone the problem, because the same filter would meet the overlong text the next time it is set.

On submit, I strip the commas once and treat an empty string or a lone period as no amount, leaving `balance` at 0. A lone period passes the filter because it may be the start of ".5", and today it ends in the silent catch. Everything else parses as before, and "1,500" with creditor selected still gives -1500.0. I keep the catch as a last defence, since the grouping helper lives elsewhere. The tree list and the sub-accounts screen both open this form, and nothing they have to pass in changes.

A test should drive the real field rather than the helper classes alone. It should pin the text and the cursor after an insertion in the middle, the backspace over a comma, and the equal-length replacement giving "98,734". It should also check that both overlong pastes leave an existing amount untouched, that a second period is ignored, that typing stops at fifteen shown characters, and that a lone period is stored as zero.

@@ -3,7 +3,8 @@
  * and "MustReturn" intent extras, all read as strings, and "MustReturn" is parsed into rootId.
  * rootId sets the default payable/receivable checkboxes and the debtor/creditor spinner, and for
  * some roots locks the spinner. The balance field is reformatted with thousands separators as the
- * user types. An icon can be chosen through a separate activity that reports back under request
+ * user types, keeps the cursor beside the digit being edited, and refuses input that does not
+ * fit. An icon can be chosen through a separate activity that reports back under request
  * code 2000. submitEdit validates the form, rejects a title already used under the same parent,
  * stores the account through MyDatabaseHelper, and returns the parent position and the new account
  * id with RESULT_OK.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -45,6 +47,11 @@
 
 public class AddLeafaccounts extends Activity {
 
+	/**
+	 * Longest balance text the field may show, commas included.
+	 */
+	private static final int MAX_BALANCE_LENGTH = 15;
+
 	CheckBox pay;
 	CheckBox recive;
 
@@ -132,10 +139,8 @@
 		txt_amount.setText(txt_amount.getText().toString()
 				+ Validation.symbolCurrency());
 
-		InputFilter[] Filter = new InputFilter[1];
-		// Caps the balance text at 15 characters, commas included.
-		Filter[0] = new InputFilter.LengthFilter(15);
-		edittext_balance.setFilters(Filter);
+		// Caps the grouped balance text and allows a single period.
+		edittext_balance.setFilters(new InputFilter[] { new BalanceFilter() });
 
 		pay.setChecked(true);
 		recive.setChecked(true);
@@ -153,38 +158,7 @@
 		// Only digits, comma and period can be typed into the balance.
 		edittext_balance.setKeyListener(DigitsKeyListener
 				.getInstance("1234567890,."));
-		edittext_balance.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String newText;
-				// Reformatting is skipped when the replaced and inserted lengths are equal. The
-				// setText call below fires this watcher again, so this check keeps that second
-				// pass from reformatting once more when the text's length is unchanged.
-				if (count != before) {
-
-					// When the text changed, reformat it with thousands
-					// separators and keep the cursor at the end.
-					newText = Validation.addComma(edittext_balance.getText()
-							.toString());
-					edittext_balance.setText(newText);
-					edittext_balance.setSelection(edittext_balance.getText()
-							.length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
+		edittext_balance.addTextChangedListener(new BalanceWatcher());
 
 		RelativeLayout inst_icon = (RelativeLayout) findViewById(R.id.inst_icon);
 		inst_icon.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +186,81 @@
 		Cacher.goHomeLong(this, R.id.imageButton1);
 	}
 
+	/**
+	 * Judges each change to the balance by the text it would lead to. A change that would be too
+	 * long once grouped, or would leave two periods, is refused whole and the old text stays.
+	 */
+	private static class BalanceFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Other characters are dropped by the key listener, so they do not count here.
+			String inserted = source.subSequence(start, end).toString()
+					.replaceAll("[^0-9.,]", "");
+			String result = dest.subSequence(0, dstart) + inserted
+					+ dest.subSequence(dend, dest.length());
+
+			if (result.indexOf('.') == result.lastIndexOf('.')
+					&& Validation.addComma(result).length() <= MAX_BALANCE_LENGTH) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend).toString();
+		}
+	}
+
+	/**
+	 * Regroups the balance with thousands separators after every change and puts the cursor back
+	 * beside the digit it was at.
+	 */
+	private class BalanceWatcher implements TextWatcher {
+
+		// True while the watcher itself writes the grouped text.
+		private boolean regrouping = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (regrouping) {
+				return;
+			}
+			String typed = s.toString();
+			String grouped = Validation.addComma(typed);
+			if (grouped.equals(typed)) {
+				return;
+			}
+			// Regrouping moves only commas, so the other characters behind the cursor mark its place.
+			int cursor = Math.max(edittext_balance.getSelectionEnd(), 0);
+			int behind = typed.substring(cursor).replace(",", "").length();
+
+			regrouping = true;
+			s.replace(0, s.length(), grouped);
+			regrouping = false;
+
+			int offset = s.length();
+			while (offset > 0 && behind > 0) {
+				offset--;
+				if (s.charAt(offset) != ',') {
+					behind--;
+				}
+			}
+			// Stay left of a comma, or backspace would only ever delete that comma.
+			if (offset > 0 && s.charAt(offset - 1) == ',') {
+				offset--;
+			}
+			edittext_balance.setSelection(offset);
+		}
+	}
+
 	public void openSideMenu(View view) {
 
 	}
@@ -307,20 +356,18 @@
 		accountInfo = info.getText().toString();
 		int flag1 = 0, flag2 = 0;
 
-		// An empty balance field leaves the balance at 0.
-		if (edittext_balance.getText().toString().equals("")) {
+		// A balance without any digit, empty or a lone period, leaves the balance at 0.
+		String balanceText = edittext_balance.getText().toString()
+				.replace(",", "");
+		if (balanceText.equals("") || balanceText.equals(".")) {
 			Log.d("balance is ", " Zero");
 		} else {
 			try {
-			// Commas are stripped before parsing; for example "1,500" with creditor selected gives
-			// -1500.0.
-			if (spinner.getSelectedItemPosition() == 0) {
-				balance = Double.parseDouble(edittext_balance.getText()
-						.toString().replace(",", ""));
-			} else {
-				balance = -Double.parseDouble(edittext_balance.getText()
-						.toString().replace(",", ""));
-			}
+				// For example "1,500" with creditor selected gives -1500.0.
+				balance = Double.parseDouble(balanceText);
+				if (spinner.getSelectedItemPosition() != 0) {
+					balance = -balance;
+				}
 			} catch (NumberFormatException e) {
 				edittext_balance.requestFocus();
 				return;
